Long uploads over a shaky mobile connection give up too easily. The task has only two retries for its whole life, and it spends them immediately after an error, when the network is still down. Temporary server errors (5xx replies) are never retried.

An upload that keeps making progress should survive any number of scattered hiccups. It should pause briefly before each retry and fail only when the same step keeps failing. Starting the task again should restore its full allowance. Cancelling during a pause must take effect at once, and interrupting the thread should end the pause with the original error. Error codes and messages stay as they are.

The retry policy here rests on one counter, currentRetryCount, compared with MAX_RETRY_COUNT, which is 2. The comment beside it says the counter only grows over the task's life, and the handler bears that out: it increments and nothing resets. So the allowance belongs to the whole file, not to the step that failed, and the more parts a file has, the likelier it is to run out.

Take a file that goes up in three parts, where each part hits one IOException before it would succeed. Under the present lines the first failure moves the counter from 0 to 1 and the second from 1 to 2. The third finds the counter at 2 and calls onUploadFailed with IO_EXCEPTION, although two parts are already stored and nothing is permanently wrong. With the counter going back to 0 after every finished part, each of those failures is a first failure, and the upload reaches completion.

The second weakness is timing. The IOException and ClientException branches call run straight away. If a phone loses its signal for two seconds, both retries can be spent before the connection returns. A pause is worth more here than a larger number, so I keep the limit at 2 and wait 1000 ms before the first retry and 2000 ms before the second.

The third is classification. Any ServiceException that isn't the expired-key case goes directly to onUploadFailed, so a 503 from OSS ends the upload while a dropped socket gets another chance. I treat a status of 500 or more as temporary. Everything below that, including the 403 with InvalidAccessKeyId, is still reported on first sight, because repeating a rejected request doesn't make it acceptable. If a 503 persists through both retries, the listener gets the same server error code and message it gets today, only later.

The shape of the code gets in the way as well. The handler retries by calling run from inside the catch block of run, so the finally that closes the file doesn't execute until the nested run returns, and the failed attempt holds its stream open throughout. With at most two nested calls that is tolerable. Once the counter starts over with each part, the nesting could grow with the number of parts, and so could the open files. Resetting the counter alone is therefore not a safe change.

So I turn run into a loop. Each pass checks for cancellation, makes sure a provider exists, opens the upload if needed, sends the remaining parts and completes. An exception that reaches the loop is either followed by a wait and another pass, or reported. Sending the parts lives in its own method with its own finally, which means the stream is closed before any waiting begins.

Where the counter is reset needs care, because a reset in the wrong spot would make the loop endless. It goes to zero at the start of run, after an upload id has actually been obtained, and after a part has succeeded. It must not be reset when opening is skipped because uploadId is already set: every retry passes that point, so a part that always fails would be retried for ever. With the early return placed ahead of the reset, every reset inside the loop is paid for by real progress, and there are only so many parts.

Resetting at the start of run also matters for the token refresh path. VODUploadClient calls updateToken on this same object, and probably starts it again afterwards. Today a resumed task inherits whatever the earlier run used up, so it can begin with no retries left. A fresh allowance for each start is the sensible reading of a new attempt.

Cancellation has to work during the pause. A plain sleep would leave a cancelled task silent for up to two seconds. I use a CountDownLatch that cancel opens after it has set the flag, and the pause is a timed await on that latch. A cancel that lands just before the wait begins isn't lost, since an open latch returns at once. The order in cancel matters: the flag comes first, so the woken thread finds it set at the top of the next pass. The listener then receives the CANCEL code, which the client compares against, followed by the abort as now.

If the upload thread itself is interrupted while it waits, I restore the interrupt status and report the error that caused the wait. Carrying on would ignore an explicit request to stop, and reporting a cancel would be untrue, because nobody called cancel. The original error is the honest answer.

The handler, handleException, is public, so I keep its name, signature and meaning: it either runs the upload again or reports the error. The loop doesn't go through it, because that would bring the nesting back. Both share one method that decides on a retry and waits, and one that maps an exception to a callback, so the rules can't drift apart. Changing it to return a boolean would still compile for a caller that ignores the result, but it would silently stop rerunning for that caller, which is worse than keeping a small wrapper.

Some things stay put on purpose. A FileNotFoundException is still reported immediately as FILE_NOT_EXIST; it is excluded before the IOException test, being a subclass of it. The unexpected EOF path still reports and stops. The saved offset, part index and ETag list are still updated only after a part succeeds, so a failed part is sent again in full and finished parts are not. Completion still passes the whole uploadedPart list, and if it fails temporarily, the next pass finds no bytes left to send and goes straight back to completing.

One cost is visible to callers: a permanent network failure is now reported about three seconds later than before, plus whatever the requests themselves take. For a background upload I think that is a fair price. The extra waiting happens on the upload thread, and cancel does nothing heavier than setting a flag and opening a latch, so it stays safe to call from a UI thread.

Tests should pin down the policy with a fake OSS. One failure on each of three parts must end in onUploadSucceed, with every part recorded once. Three failures in a row on one part must end in a single onUploadFailed after three tries. A 503 followed by success must succeed, while a 403 with InvalidAccessKeyId must call onUploadTokenExpired after one try. A cancel during the pause must produce one CANCEL report promptly and no further part request, and a second run after an exhausted one must again get two retries.

@@ -4,9 +4,10 @@
  * credential provider, opens or reuses an upload id, then reads the file in fixed-size parts,
  * uploads each one and records its ETag, and finally completes the upload. The progress fields
  * uploadId, currentSize, lastUploadedBlockIndex and uploadedPart persist between runs, so running
- * again after updateToken or a retry carries on from the last finished part. cancel only sets a
- * flag that run checks between steps; when run sees it, it reports UserCancel and aborts the
- * upload.
+ * again after updateToken carries on from the last finished part. A temporary failure is retried
+ * inside the same run after a short wait, and the retries are counted afresh whenever a step
+ * succeeds. cancel sets a flag that run checks between steps and cuts such a wait short; when run
+ * sees the flag, it reports UserCancel and aborts the upload.
  */
 package com.alibaba.sdk.android.vod.upload.internal;
 
@@ -38,6 +39,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OSSUpload implements Runnable{
@@ -61,8 +64,8 @@
     private String uploadId;
 
     /**
-     * Bytes sent in completed parts; also the number of bytes skipped in the file when run starts
-     * again.
+     * Bytes sent in completed parts; also the number of bytes skipped in the file when a later run
+     * or a retry starts.
      */
     private long currentSize;
     /**
@@ -84,11 +87,21 @@
     private static final int LARGE_BLOCK_SIZE = 512 * 1024;
 
     /**
-     * Limit on the retries shared by all IOException and ClientException cases over the task's
-     * life; currentRetryCount only grows.
+     * Limit on the retries in a row without progress. currentRetryCount goes back to zero when run
+     * starts, when an upload id is obtained and after every finished part.
      */
     private static final int MAX_RETRY_COUNT = 2;
     private int currentRetryCount;
+
+    /**
+     * Wait before the first retry in milliseconds; it doubles for each further retry in a row.
+     */
+    private static final long RETRY_BASE_DELAY = 1000;
+
+    /**
+     * Opened by cancel, so that a wait before a retry ends at once.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
 
     /* Error code definition */
     public static final String CANCEL = "UserCancel";
@@ -129,7 +142,7 @@
         this.listener = listener;
 
         ClientConfiguration conf = new ClientConfiguration();
-        // Failed requests are instead retried through handleException and MAX_RETRY_COUNT.
+        // Failed requests are instead retried by the loop in run, up to MAX_RETRY_COUNT in a row.
         conf.setMaxErrorRetry(0); // 错误不重试
 
         // The provider given here is replaced in run before any request is made, since provider
@@ -148,13 +161,35 @@
     public void run() {
         OSSLog.logDebug("[OSSUpload] - run");
 
-        if (cancelled.get()) {
-            listener.onUploadFailed(CANCEL, "This task is cancelled!");
-            abortUpload();
-
-            return;
-        }
-
+        // Every start gets the full number of retries, whatever an earlier run has used up.
+        currentRetryCount = 0;
+
+        // Each pass is one attempt; it picks up from the last finished part.
+        while (!stopIfCancelled()) {
+            prepareProvider();
+
+            try {
+                openUpload();
+                if (!stopIfCancelled() && sendParts()) {
+                    completeUpload();
+                }
+
+                return;
+            } catch (Exception e) {
+                OSSLog.logError("encounter exception: " + e.toString());
+                if (!prepareRetry(e)) {
+                    reportFailure(e);
+
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the OSS client a credential provider if it has none for the current token.
+     */
+    private void prepareProvider() {
         // A null provider means this is the first run or updateToken has just run. A null token
         // selects plain key signing; otherwise a federation token carrying the key pair, token and
         // expiry is used.
@@ -173,30 +208,31 @@
                 oss.updateCredentialProvider(provider);
             }
         }
-
+    }
+
+    /**
+     * Obtains the upload id. Skipped on reruns and retries once there is one, so that parts
+     * already sent stay in the same multipart upload.
+     */
+    private void openUpload() throws ClientException, ServiceException {
         OSSLog.logDebug("[OSSUpload] - init");
 
+        // Must return before the counter is reset: reusing an id is no progress.
+        if (uploadId != null) {
+            return;
+        }
+
         InitiateMultipartUploadRequest init = new InitiateMultipartUploadRequest(bucketName, objectKey);
-
+        uploadId = oss.initMultipartUpload(init).getUploadId();
+        currentRetryCount = 0;
+    }
+
+    /**
+     * Sends the parts that are still missing. Returns false if the task has ended early and the
+     * listener already knows; the file is closed in every case.
+     */
+    private boolean sendParts() throws ClientException, ServiceException, IOException {
         final File file = new File(uploadFilePath);
-        // Skipped on reruns so that parts already sent stay in the same multipart upload.
-        if (uploadId == null) {
-            try {
-                uploadId = oss.initMultipartUpload(init).getUploadId();
-            } catch (Exception e) {
-                handleException(e);
-
-                return;
-            }
-        }
-
-        if (cancelled.get()) {
-            listener.onUploadFailed(CANCEL, "This task is cancelled!");
-            abortUpload();
-
-            return;
-        }
-
         InputStream inStream = null;
         try {
             final long totalSize = file.length();
@@ -211,15 +247,15 @@
             inStream = new FileInputStream(file);
 
 
-            // On a rerun this skips the bytes already uploaded so the stream lines up with part
-            // lastUploadedBlockIndex + 1; skip may move fewer bytes than asked, hence the loop.
+            // On a rerun or retry this skips the bytes already uploaded so the stream lines up with
+            // part lastUploadedBlockIndex + 1; skip may move fewer bytes than asked, hence the loop.
             long skip = currentSize;
             while(skip > 0) {
                 long skipped = inStream.skip(skip);
                 if (skipped == -1) {
                     listener.onUploadFailed(FILE_NOT_EXIST, file + ": unexpected EOF!");
 
-                    return;
+                    return false;
                 }
                 skip -= skipped;
             }
@@ -246,31 +282,20 @@
                 UploadPartResult uploadPartResult = oss.uploadPart(uploadPartRequest);
 
                 // Progress is recorded only after the part succeeds, so a failed part is sent
-                // again in full on the next run.
+                // again in full on the next attempt.
                 uploadedPart.add(new PartETag(lastUploadedBlockIndex + 1, uploadPartResult.getETag()));
                 currentSize += writeSize;
                 lastUploadedBlockIndex++;
+                currentRetryCount = 0;
 
                 // Cancel is checked after each part, so a part already in flight finishes before
                 // the task stops.
-                if (cancelled.get()) {
-                    listener.onUploadFailed(CANCEL, "This task is cancelled!");
-                    abortUpload();
-
-                    return;
+                if (stopIfCancelled()) {
+                    return false;
                 }
             }
 
-            // uploadedPart holds parts from every run of this task, so a resumed upload completes
-            // with all of them.
-            CompleteMultipartUploadRequest complete = new CompleteMultipartUploadRequest(bucketName, objectKey,
-                    uploadId, uploadedPart);
-            oss.completeMultipartUpload(complete);
-            listener.onUploadSucceed();
-
-        } catch (Exception e) {
-            OSSLog.logError("encounter exception: " + e.toString());
-            handleException(e);
+            return true;
         } finally {
             if (inStream != null) {
                 try {
@@ -283,6 +308,31 @@
     }
 
     /**
+     * Completes the upload and reports success. uploadedPart holds parts from every run of this
+     * task, so a resumed upload completes with all of them.
+     */
+    private void completeUpload() throws ClientException, ServiceException {
+        CompleteMultipartUploadRequest complete = new CompleteMultipartUploadRequest(bucketName, objectKey,
+                uploadId, uploadedPart);
+        oss.completeMultipartUpload(complete);
+        listener.onUploadSucceed();
+    }
+
+    /**
+     * If the task is cancelled, reports that, aborts the upload and returns true.
+     */
+    private boolean stopIfCancelled() {
+        if (!cancelled.get()) {
+            return false;
+        }
+
+        listener.onUploadFailed(CANCEL, "This task is cancelled!");
+        abortUpload();
+
+        return true;
+    }
+
+    /**
      * Abort failures are ignored, and nothing is aborted if no upload id was ever obtained.
      */
     private void abortUpload() {
@@ -300,38 +350,81 @@
      * 取消上传任务
      */
     public void cancel() {
-        // Takes effect only at run's next check: at the start, after init or after a part.
+        // Takes effect at run's next check: at the start of an attempt, after init or after a part.
+        // The flag is set before the signal so that a run woken from a wait finds it.
         cancelled.set(true);
-    }
-
-    /**
-     * Retries by calling run again on the same thread, which resumes from the saved offset, and
-     * reports the error once MAX_RETRY_COUNT retries are used. A 403 InvalidAccessKeyId reply is
+        cancelSignal.countDown();
+    }
+
+    /**
+     * Runs the upload again on the same thread if the error allows a retry, otherwise reports it.
+     * run does not use this for its own errors, since its loop retries without nesting.
+     */
+    public void handleException(Exception e) {
+        if (prepareRetry(e)) {
+            run();
+        } else {
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Returns true, after a wait, if the failed step should be tried again. Returns false if the
+     * error is not temporary, MAX_RETRY_COUNT retries in a row are used or the thread is
+     * interrupted.
+     */
+    private boolean prepareRetry(Exception e) {
+        if (OSSLog.isEnableLog()) {
+            e.printStackTrace();
+        }
+
+        if (!isTemporary(e) || currentRetryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+
+        long delay = RETRY_BASE_DELAY << currentRetryCount;
+        currentRetryCount++;
+
+        try {
+            // Returns early on cancel; the next attempt then reports it.
+            cancelSignal.await(delay, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Local I/O errors, client errors and 5xx replies may pass; a missing file or any other reply
+     * will not. FileNotFoundException is tested first because it is a subclass of IOException.
+     */
+    private boolean isTemporary(Exception e) {
+        if (e instanceof FileNotFoundException) {
+            return false;
+        }
+        if (e instanceof ServiceException) {
+            return ((ServiceException) e).getStatusCode() >= 500;
+        }
+
+        return e instanceof IOException || e instanceof ClientException;
+    }
+
+    /**
+     * Tells the listener about an error that is not retried. A 403 InvalidAccessKeyId reply is
      * reported as an expired token rather than a failure, leaving the task ready for updateToken
      * and a new run. FileNotFoundException is tested before IOException because it is a subclass
      * of it.
      */
-    public void handleException(Exception e) {
-        if (OSSLog.isEnableLog()) {
-            e.printStackTrace();
-        }
-
+    private void reportFailure(Exception e) {
         if (e instanceof FileNotFoundException) {
             listener.onUploadFailed(FILE_NOT_EXIST, "The upload file doesn't exist!");
         } else if (e instanceof IOException) {
-            if (currentRetryCount >= MAX_RETRY_COUNT) {
-                listener.onUploadFailed(IO_EXCEPTION, e.toString());
-            } else {
-                currentRetryCount++;
-                run();
-            }
+            listener.onUploadFailed(IO_EXCEPTION, e.toString());
         } else if (e instanceof ClientException) {
-            if (currentRetryCount >= MAX_RETRY_COUNT) {
-                listener.onUploadFailed(CLIENT_EXCEPTION, e.toString());
-            } else {
-                currentRetryCount++;
-                run();
-            }
+            listener.onUploadFailed(CLIENT_EXCEPTION, e.toString());
         } else if (e instanceof ServiceException) {
             ServiceException oe = (ServiceException) e;
             if (oe.getErrorCode() != null && oe.getStatusCode() == 403
